The Mista Part 5 bubble helmet runs its bubble effect on every tick it is worn, and nothing switches that off. A player who likes the hat but not the constant bubbles can only take the hat off, which loses the look as well. The wearer should be able to turn the bubble on or off for each hat, and the hat should remember that choice. Using the item normally must still equip it. Existing hats must keep bubbling as they do today, and the tooltip should show whether the bubble is currently on.

Right now the anonymous ArmorItem inside initElements overrides onArmorTick. After calling super, it reads the player's x, y and z, puts them into a map with the world and hands that map to BubbleProcedure.executeProcedure. Nothing stands before that call except super.onArmorTick. No check on the stack, the player or anything else can skip it. So while the helmet sits in the head slot, the procedure fires once per tick, and on each logical side that ticks armor. The only way to stop it is to take the helmet off. Then the custom Modelsteve box disappears too, because getArmorModel is the only place that box is swapped in. The look and the effect are tied together, and the wearer can only keep both or lose both.

The fix I want is a switch stored on each stack. A per-player or global setting would not fit what this class does. The class registers exactly one item, and every piece of behaviour it has hangs off that item's stack and the player wearing it. The stack already travels with the player, is saved with the inventory and is synced between server and client. A flag in the stack's tag therefore needs no new storage, no packets and no config file. It also lets a player own two copies of the hat, one bubbling and one quiet, which a player-level setting could not do.

Default behaviour matters most. Every helmet that already exists has no such flag, and many probably have no tag at all. Those have to behave exactly as they do now. So the stored flag records that the bubble is disabled, under the key BubbleDisabled, and it does not record that the bubble is enabled. A missing tag or a missing key both read as enabled. The read helper returns true when func_77978_p gives null, or when the tag's func_74767_n for that key is false. func_74767_n gives false for an absent key, so the null check is only needed for stacks that have no tag at all. Nothing existing changes meaning, and no saved world has to be migrated. The new key only appears on stacks whose owner has actually flipped the switch.

For the control, the obvious place is the item's own use action. A plain right-click on an ArmorItem equips it into the matching slot, and that has to stay. Sneaking is a free modifier, and the file already reads func_225608_bj_ from the wearer inside getArmorModel. So the new func_77659_a override asks the player whether they are sneaking. If they are not, it returns super's result untouched, so equipping works as before. If they are, it flips the flag on the held stack and answers with ActionResult.func_233538_a_, which reports success on the client and consume on the server so the arm swings. The flip itself happens only when field_72995_K is false, meaning on the server. The server's copy of the stack is the one that is saved and sent back to the client, and flipping on both sides would risk the client and server each toggling once against a stale copy. The server also sends a short status-bar message through func_146105_b with the overlay flag set, so the player gets immediate feedback without chat spam.

I looked at other ways to trigger the toggle. One option is to react to sneaking while the hat is worn, inside onArmorTick. That would fire on every crouch, which players do constantly for unrelated reasons, so it would be far too easy to trigger by accident. A dedicated key binding would need client setup code and a packet, and that reaches well beyond this element. Using the item while sneaking is explicit and needs no extra infrastructure. One limit comes with it: the hat has to be in hand to be toggled, so a worn hat must come off briefly. Because the stack keeps its flag, it only needs to come off once.

The tick path then changes by a single early return. After super.onArmorTick, if the stack says the bubble is off, the method stops before it reads the position or builds the map. A disabled hat also no longer allocates the Double boxes and the HashMap each tick, but that is a side effect and not the goal. When the flag is absent or false, the path is the same as today. The position is still read fresh, the same four keys go into the map, and the same procedure is called.

The tooltip needs to show the state, otherwise a quiet hat looks broken. func_77624_a keeps its existing fixed line first and exactly as worded. After it, it adds one line that reads "Bubble: on (sneak-use to turn off)" or "Bubble: off (sneak-use to turn on)". That line also tells players the control exists. The comment above the existing list.add says the fixed line follows the lines from the base item, and that stays true. It has to be widened to mention that the state line comes after it.

The two helpers live as public static methods on the element class, next to the constructor. Keeping them static and outside the anonymous ArmorItem means the tooltip, the tick and the use handler all share one definition of the flag. Procedures or other items in the mod could also ask whether a given hat is bubbling without knowing the key. The toggle helper reads the current state, writes the opposite through func_196082_o and func_74757_a, and returns the new state. The caller uses that return value to choose between the status messages "Bubble on" and "Bubble off". When the bubble is turned back on, the helper writes false and does not remove the key. That keeps the helper simple. The only cost is that a re-enabled stack carries a tag a fresh stack lacks, and armor stacks to one anyway, so it hardly matters.

Here is a concrete case. A helmet taken from an old save has no tag. Today, wearing it calls BubbleProcedure every tick at the player's position. After the change, func_77978_p returns null, the read helper returns true, the early return is skipped and the procedure is called every tick as before. Its tooltip shows the Part 5 line and then "Bubble: on (sneak-use to turn off)".

Now the player holds that helmet and sneak-uses it. On the server, the toggle helper sees enabled, writes BubbleDisabled as true and returns false. The action bar shows "Bubble off", and the use returns a success result, so the helmet is not equipped. After a plain right-click, the helmet goes on the head through ArmorItem. onArmorTick then runs super, finds the flag set, and returns without calling the procedure. The box still renders, because getArmorModel never looks at the flag. A second sneak-use flips it back: it writes false, shows "Bubble on", and the tick path resumes.

There are a few edge cases. func_77624_a may be called with a null world on some client tooltip paths, but the new line only reads the stack, so that does not matter. In creative mode the client may edit stacks directly, but the toggle only runs on the server path, and the result syncs down through the normal slot update. Sneak-using with the hat in the off hand works the same way, because the held stack is taken from the hand that was passed in. Non-sneaking use in either hand still goes through super unchanged, so the existing equip-and-swap behaviour stays.

Beyond the item itself, the class header comment has to stop claiming the procedure runs on every worn tick. The comment above onArmorTick needs the same correction, and three imports come in: CompoundNBT for the helper, and ActionResult and Hand for the use override. The ObjectHolder fields, the material, the model and the registry name stay as they are, so nothing that references the item by name notices a difference.

A test should check several things. A stack with no tag reports enabled. One toggle reports and stores disabled, and a second toggle goes back to enabled. onArmorTick on a disabled stack never reaches the procedure, while on a tagless stack it still does. A plain use while not sneaking still equips the helmet into the head slot instead of toggling it.

@@ -1,6 +1,7 @@
 /*
  * Registers one head-slot cosmetic item that draws a custom box over the wearer's head and runs
- * BubbleProcedure on every tick it is worn. initElements first builds an armor material whose
+ * BubbleProcedure on every tick it is worn, unless the bubble has been switched off on that stack
+ * by using the item while sneaking. initElements first builds an armor material whose
  * numeric methods all return 0. It then adds a supplier for the item, so the ArmorItem is only
  * created when that supplier is invoked. The nested Modelsteve supplies the box that getArmorModel
  * swaps into a fresh BipedModel.
@@ -31,6 +32,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -59,6 +63,31 @@
 		super(instance, 208);
 	}
 
+	/**
+	 * Tag key that marks a stack whose bubble effect has been switched off. Only the disabled state
+	 * is stored, so stacks without it keep running the bubble.
+	 */
+	private static final String BUBBLE_DISABLED_TAG = "BubbleDisabled";
+
+	/**
+	 * Reads the per-stack bubble switch. A stack without a tag, or without the key, counts as
+	 * enabled, which keeps every stack made before the switch existed bubbling as before.
+	 */
+	public static boolean isBubbleEnabled(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag == null || !tag.func_74767_n(BUBBLE_DISABLED_TAG);
+	}
+
+	/**
+	 * Flips the bubble switch on the given stack and returns the new state, true meaning the bubble
+	 * now runs again.
+	 */
+	public static boolean toggleBubble(ItemStack stack) {
+		boolean enable = !isBubbleEnabled(stack);
+		stack.func_196082_o().func_74757_a(BUBBLE_DISABLED_TAG, !enable);
+		return enable;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -121,10 +150,28 @@
 			}
 
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Sneak-use flips the bubble switch instead of equipping, so the effect can be
+				// turned off without giving up the look; a plain use still equips through ArmorItem.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server flips the flag; the changed stack reaches the client through the
+				// normal inventory sync, so both sides never toggle against each other.
+				if (!world.field_72995_K) {
+					boolean enabled = toggleBubble(itemstack);
+					entity.func_146105_b(new StringTextComponent(enabled ? "Bubble on" : "Bubble off"), true);
+				}
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after super so the fixed line follows any lines the base item contributes.
+				// Added after super so the fixed line follows any lines the base item contributes,
+				// with the current bubble state and how to change it on the line after.
 				list.add(new StringTextComponent("Part 5 - STRANGE UNUSUAL Bubble"));
+				list.add(new StringTextComponent(isBubbleEnabled(itemstack) ? "Bubble: on (sneak-use to turn off)" : "Bubble: off (sneak-use to turn on)"));
 			}
 
 			@Override
@@ -136,10 +183,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs each tick while the item is worn. The position is read fresh each time,
+				// Runs each tick while the item is worn and its bubble is switched on; a switched
+				// off stack stops right after super. The position is read fresh each time,
 				// boxed into Double values and collected with world into a new HashMap keyed
 				// world, x, y and z, which the procedure reads by those names.
 				super.onArmorTick(itemstack, world, entity);
+				if (!isBubbleEnabled(itemstack))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
